The preferences class has readers and editor methods that don't line up. The editor can store "authorId", but there is no typed way to read it back. "barMember", "notifyMessage" and "notifyMessageVoice" can be read, but they cannot be set in an editor chain. Every key should be both readable and writable.

The header comment says the key strings are the only link between a reader method and its editor method. Comparing the two sides shows they have drifted apart. The editor exposes `authorId()` as a long field under "authorId", but the outer class has no reader for that key. Whatever a caller stores there can only be read back by going around the typed API to the raw `SharedPreferences`. In the other direction, the outer class reads `barMember`, `notifyMessage` and `notifyMessageVoice` as booleans, but the editor has none of them. A caller saving profile or settings values in one chain, the way `MyFragment` does with `edit().nick().put(..).head().put(..)...apply()`, has to break out of the chain. It then writes these flags separately, and they are no longer staged together with the rest.

I close the gap on both sides rather than removing either half. Dropping `authorId()` from the editor could break code that already writes it. Dropping the boolean readers would break `SettingMessageActivity`, which reads `notifyMessage` and writes `notifyMessageVoice` through the reader fields. Adding the missing halves changes no existing key or default, and it leaves the stored format untouched.

The new reader `authorId()` follows the same pattern as `id()` and `birthday()`: `longField("authorId", 0L)`, so an unset key reads 0L. I place it just before the boolean readers, which matches its position in the editor. The three new editor methods use `booleanField` with exactly the key strings the readers use. I append them after `reciver()` so the existing editor methods keep their order. Reader defaults stay as they are.

Two examples. Today, after `edit().authorId().put(42L).apply()`, the value 42 is on disk, but no `UserPreferences` method returns it. With the change, `authorId().get()` returns 42L, and it returns 0L on a fresh file. Today `edit().notifyMessage()` does not compile. With the change, `edit().nick().put("a").notifyMessage().put(true).apply()` writes both keys together, and `notifyMessage().get()` then returns true. A test should pin both round trips, plus `barMember` and `notifyMessageVoice` the same way.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Reads 0L when no author id has been stored.
+     */
+    public LongPrefField authorId() {
+        return longField("authorId", 0L);
+    }
+
+    /**
      * The boolean readers in this class return false for an absent key.
      */
     public BooleanPrefField isAuthor() {
@@ -227,5 +234,17 @@
         public IntPrefEditorField<UserPreferencesEditor> reciver() {
             return intField("reciver");
         }
+
+        public BooleanPrefEditorField<UserPreferencesEditor> barMember() {
+            return booleanField("barMember");
+        }
+
+        public BooleanPrefEditorField<UserPreferencesEditor> notifyMessage() {
+            return booleanField("notifyMessage");
+        }
+
+        public BooleanPrefEditorField<UserPreferencesEditor> notifyMessageVoice() {
+            return booleanField("notifyMessageVoice");
+        }
     }
 }
